Ending a session today means calling the reset, which clears the whole preferences file and only writes the environment marker back. Signing out therefore also throws away data that belongs to the device rather than the user: the read-state lists, the remembered popup ad id, and the cached banner and other cached responses. We want a second way to end a session that drops only the signed-in data (token, context and cached user info) and leaves everything else alone. We also want a simple check for whether a session is stored. The full reset must keep working exactly as it does now.

The only reset the store offers is resetPreservingEnvironment. It reads the environment, calls clearPrefs, and on success stores a fresh request from buildRequest through saveRequestSession. It then writes the environment back. clearPrefs opens the preferences file named by Config.prefName through ContextHolder's context and calls editor.clear(). That clear is the whole problem: every key in the file goes, not just the session keys.

The store holds more than the session. The read lists behind getList and putList are saved under caller-chosen keys; the welfare list fragment saves read ids that way. The popup ad id is kept so the main activity can compare against it. The banner and the lfl response are cached objects. After a full clear, getList hands back an empty list, getPopupAdId returns whatever SpUtil gives for a missing key, and getBanner returns null. Only the environment comes back, and only because resetPreservingEnvironment writes it back by hand.

The reset is called from the response handler and from the splash screen. It probably runs whenever the server rejects a session, so one expired token erases which welfare items the user has already read. That is the gap. There is no way to say "forget who is signed in" without also saying "forget everything this device has seen."

I don't want to change what resetPreservingEnvironment does. Its current callers may rely on a full wipe, for example the splash screen starting from a known-empty state. So I'm adding a separate method that removes only the session keys: the token, the context and the cached user info. I'm keeping the existing method as it is, only extending its comment to say that it wipes the read lists, the popup ad id and the cached responses, and to point to the narrower alternative. Callers can then move over one at a time once someone confirms each one only needs the session gone.

I also considered a generic "clear everything except these keys" routine. It would snapshot getAll() before the clear and write the survivors back. That means writing values back by type, and it only protects keys that are known in advance. The read-list keys come from callers, so such a routine could never name them. The inverse is simpler and fits how the data is actually shaped: remove a small, fixed set of keys that this class itself owns. The fixed set is app_token, app_context and userInfoBean.

For that set to be reliable, the removal and the accessors must agree on the key strings. Today those strings are repeated as literals in getUserInfo, setUserInfo, saveContext, getContext, saveToken, getToken, saveEnvironment and getEnvironment. I'm moving the session keys and the environment key into private constants, used by both the accessors and the new removal, so a later rename cannot leave one behind. The values stay character for character the same: "app_token", "app_context", "userInfoBean", "app_environment". The stored format does not change and existing installs keep reading their data.

I'm leaving the popup key and the environment marker strings passed by switchEnvironment alone. They are not part of this task. The popup key in particular ends with a space, and that stored spelling has to stay exactly as it is.

The removal has to write to the same file that clearPrefs clears. I'm pulling the lookup (ContextHolder context, Config.prefName, MODE_PRIVATE) into one private helper that both methods use. That way the narrow reset and the full reset cannot drift to different files. This relies on SpUtil writing its keys into that file under the plain key names. The existing full reset already assumes the file part, but the key names are something a test should confirm rather than something I take for granted. All three keys are removed in a single editor and committed with commit(), which is synchronous like the existing clear. The method returns that result as a boolean, with the same shape as resetPreservingEnvironment's return value.

After a successful removal, the new method calls saveRequestSession(buildRequest()), exactly as the full reset does. That call puts an unauthenticated request into CommonRequestHolder and pushes its token and context into SessionCache and storage. Without it, SessionCache and the holder would keep handing out the old token after the stored copy is gone. On a failed commit it does nothing further, unlike the full reset, which still writes the environment back, and the caller sees false.

The environment needs no special handling here because its key is never touched. That is the main behavioural difference from the full reset. The full reset also calls saveEnvironment after clearing, and saveEnvironment writes SessionCache as well as storage. The narrow reset does not call it, so SessionCache's environment simply stays what it was.

For the session check I'm adding a public method that reads getToken and reports true only for a non-null, non-empty value. After either reset, buildRequest sets no token. What then gets stored is whatever SpUtil makes of a null string, probably a missing key or an empty string. The check treats both as "no session". It reads storage rather than SessionCache, consistent with buildAuthRequest, which also reads the token from storage.

Here is a concrete example. Suppose the stored data holds app_token "t1", app_context "c1", a user info object, a read list under a welfare key with ids "3" and "7", the popup ad id "popup-1" and app_environment "app_environment_test". After resetPreservingEnvironment, getList on the welfare key returns an empty list, getPopupAdId no longer returns "popup-1", getUserInfo returns null and getEnvironment still gives "app_environment_test". After the new reset, getUserInfo is still null and the session check turns from true to false. But the welfare list still returns "3" and "7", getPopupAdId still returns "popup-1", and getEnvironment returns "app_environment_test" without ever having been rewritten.

A second case is an empty store, as on a fresh install. Removing keys that are not there is a no-op for SharedPreferences, so commit succeeds and the method returns true. The holder gets an unauthenticated request and the session check stays false. Neither reset fails on an empty file.

The class header comment gets a sentence contrasting the two resets. The cases a test should pin down are the ones above. It should save a token, a context, user info, a list and the popup ad id, then call the new reset. It should then assert that getToken and getUserInfo are empty while getList, getPopupAdId and getEnvironment are unchanged, and that the session check is false. A second test should confirm resetPreservingEnvironment still empties the list and the popup id, which protects existing callers.

@@ -4,7 +4,8 @@
  * otherwise; the single instance comes from an enum holder. Saving a token, context or environment
  * writes both storage and SessionCache, so the in-memory cache stays aligned. Cached objects (user
  * info, lists, banner, lfl response) are read with failures reported to CrashReport and turned
- * into null or an empty list.
+ * into null or an empty list. resetSession ends only the signed-in session (token, context and
+ * user info); resetPreservingEnvironment wipes the whole file except the environment.
  */
 package cn.velvolor.fld.app.manager;
 
@@ -33,6 +34,21 @@
      * Android context used by every SpUtil read and write; set through setContext.
      */
     private static Context context;
+
+    /**
+     * Storage keys of the signed-in session. resetSession removes exactly these, so the accessors
+     * below must keep using the same constants.
+     */
+    private static final String KEY_TOKEN = "app_token";
+    private static final String KEY_CONTEXT = "app_context";
+    private static final String KEY_USER_INFO = "userInfoBean";
+
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_CONTEXT, KEY_USER_INFO};
+
+    /**
+     * Key of the environment marker; resetSession leaves it untouched.
+     */
+    private static final String KEY_ENVIRONMENT = "app_environment";
 
     public static void setContext(Context mContext) {
         AppStore.context = mContext;
@@ -88,7 +104,8 @@
     /**
      * The environment is read before clearing and written back afterwards even if the clear
      * failed. On success a fresh unauthenticated request is stored, which also overwrites the
-     * saved token and context with whatever that request carries.
+     * saved token and context with whatever that request carries. Everything else is wiped too,
+     * including read lists, the popup ad id and cached responses; resetSession keeps those.
      */
     public boolean resetPreservingEnvironment(){
         String environment = this.getEnvironment();
@@ -100,11 +117,32 @@
         return cleared;
     }
 
+    /**
+     * Ends the signed-in session only: the token, context and cached user info are removed in one
+     * synchronous commit, while the environment, read lists, popup ad id and cached responses
+     * stay. On success a fresh unauthenticated request is stored, as in
+     * resetPreservingEnvironment; on failure nothing else changes and false is returned.
+     */
+    public boolean resetSession(){
+        SharedPreferences.Editor editor = this.prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        boolean removed = editor.commit();
+        if(removed){
+            this.saveRequestSession(this.buildRequest());
+        }
+        return removed;
+    }
+
+    private SharedPreferences prefs(){
+        // Uses ContextHolder's context and Config.prefName, the file both resets operate on.
+        return ContextHolder.getContext().getSharedPreferences(Config.prefName, Context.MODE_PRIVATE);
+    }
+
     private boolean clearPrefs(){
-        // Uses ContextHolder's context and Config.prefName; commit is synchronous and its result
-        // is returned.
-        SharedPreferences sp = ContextHolder.getContext().getSharedPreferences(Config.prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // commit is synchronous and its result is returned.
+        SharedPreferences.Editor editor = this.prefs().edit();
         editor.clear();
         return editor.commit();
     }
@@ -123,7 +161,7 @@
         UserInfoBean userInfoBean = null;
         try {
             // A failed read or cast is reported and yields null instead of throwing.
-            userInfoBean = (UserInfoBean) SpUtil.getObject(context, "userInfoBean");
+            userInfoBean = (UserInfoBean) SpUtil.getObject(context, KEY_USER_INFO);
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
         }
@@ -131,7 +169,7 @@
     }
 
     public void setUserInfo(UserInfoBean object) {
-        SpUtil.putObject(context,"userInfoBean",object);
+        SpUtil.putObject(context,KEY_USER_INFO,object);
 
     }
 
@@ -181,11 +219,11 @@
      */
     public boolean saveEnvironment(String environment){
         SessionCache.setEnvironment(environment);
-        return SpUtil.putString(context, "app_environment", environment);
+        return SpUtil.putString(context, KEY_ENVIRONMENT, environment);
     }
 
     public String getEnvironment(){
-        return SpUtil.getString(context, "app_environment");
+        return SpUtil.getString(context, KEY_ENVIRONMENT);
     }
 
     public QueryAdvertisesResponse getBanner() {
@@ -223,20 +261,29 @@
      */
     private  void saveContext(String context){
         SessionCache.setContext(context);
-        SpUtil.putString(AppStore.context, "app_context", context);
+        SpUtil.putString(AppStore.context, KEY_CONTEXT, context);
     }
 
     public String getContext() {
-        return SpUtil.getString(AppStore.context, "app_context");
+        return SpUtil.getString(AppStore.context, KEY_CONTEXT);
     }
 
     private  void saveToken(String token){
         SessionCache.setToken(token);
-        SpUtil.putString(AppStore.context, "app_token", token);
+        SpUtil.putString(AppStore.context, KEY_TOKEN, token);
     }
 
     public String getToken(){
-        return SpUtil.getString(AppStore.context, "app_token");
+        return SpUtil.getString(AppStore.context, KEY_TOKEN);
+    }
+
+    /**
+     * True only when a non-empty token is stored; reads storage, like buildAuthRequest. After
+     * either reset this is false, since buildRequest carries no token.
+     */
+    public boolean hasSession(){
+        String token = this.getToken();
+        return token != null && token.length() > 0;
     }
 
     /**
